Friend tagging on the Facebook Open Graph share item is awkward to use. Each call to tagFriends writes the "tags" value from scratch, so tagging friends in steps keeps only the last batch. Blank or null ids end up in the list as empty entries ("a," for ("a", "")). Callers whose friend ids sit in a collection have to copy them into an array first.

Tagging should build up across calls, keep first-given order, ignore blank ids and repeats, accept a collection of ids as well as varargs, and let callers read back which friends are tagged. A null id list should count as no ids.

Today tagFriends takes a varargs array of ids, joins it with commas using StringUtils.join and passes the result to addParameter under "tags". Nothing about earlier calls is remembered. A second call writes "tags" again and probably replaces the first value. Either way the item never holds the union of what the caller asked to tag. The join also keeps whatever the array contains, so an empty id gives an empty entry and a null element is joined as an empty string.

Take an example. tagFriends("a", "b") followed by tagFriends("c", "a") leaves "tags" at "c,a" under the present code, and "a" and "b" are lost. A single call tagFriends("a", "") gives "a,", which is not a valid id list. Under the new code the two calls give "a,b,c", and the single call gives "a". For a single call with ordinary distinct ids nothing changes: ("a", "b") still gives "a,b". Calling with no ids before anything is tagged still stores an empty string, because joining an empty set with "," yields "".

The cause is that the item keeps no record of tagged ids apart from the joined string it hands to the parameter set. So I give the item a set of friend ids, a LinkedHashSet. It drops repeats and keeps the order in which ids were first given, so the joined string stays predictable. Every call adds to that set and then writes "tags" again from the whole set. The parameter therefore always reflects everything tagged so far, whether addParameter replaces or not.

I considered parsing the existing "tags" value back out of the parameter set and appending to it. That would tie the item to the comma format and to however KeyedParameters exposes its values, and it could not tell a real empty tag list from a missing one. A separate field is simpler and is the only record the item needs. Doing the join through StringUtils.join keeps the same separator and library the method already uses. Its Iterable form means no extra conversion.

For callers with a Collection I add a tagFriends overload that takes one. The varargs form delegates to it through Arrays.asList, so both share one code path. A null array is treated as an empty list rather than being passed to the join, where it would have produced a null "tags" value. A no-argument call can only match the varargs form. A single String argument can also only match varargs. Existing calls therefore resolve exactly as before. Only a bare null literal becomes ambiguous, and that is not a sensible call today anyway.

Blank ids are skipped with StringUtils.isNotBlank. That covers null elements, empty strings and whitespace. I do not trim ids that are otherwise non-blank. An id like " 123" is kept as given, because guessing at id formats is not this item's job. Repeats are dropped by the set itself. No removal or clearing is added; the task only asks for building up tags and reading them back.

The getter returns an unmodifiable view of the set. Callers can inspect what is tagged but cannot change the set behind the item's back, which would leave "tags" out of step with it. This differs on purpose from getOptionalParameters, which hands out its live instance. The doc comment on tagFriends currently describes joining and the empty-call case. I rewrite it to cover the cumulative behaviour, the skipping of blanks and repeats, and the unchanged empty-call result, so it does not go stale. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases. A single call ("a", "b") still yields "a,b". Two calls accumulate in first-given order, so ("a", "b") then ("c", "a") gives "a,b,c". Blank, whitespace and null ids are skipped. A no-argument first call stores "". A null array behaves like no ids. The collection overload gives the same result as varargs. getTaggedFriendIds reflects the tagged ids and throws on modification. The session id and the other constructor parameters are untouched by any of this.

@@ -3,6 +3,11 @@
 import com.jalsalix.oneplussdk.KeyedParameters;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -18,6 +23,11 @@
      * hands out this live instance.
      */
     private KeyedParameters optionalParameters = new KeyedParameters();
+    /**
+     * Friend ids tagged so far, in the order first given; the "tags" parameter is rebuilt from
+     * this set on every call to tagFriends.
+     */
+    private final Set<String> taggedFriendIds = new LinkedHashSet<String>();
 
     /**
      * This share definition creates the necessary defaults that a Facebook Open Graph share
@@ -55,16 +65,39 @@
         return optionalParameters;
     }
 
+    /**
+     * @return the friend ids tagged so far, in the order first given; read-only
+     */
+    public Set<String> getTaggedFriendIds() {
+        return Collections.unmodifiableSet(taggedFriendIds);
+    }
+
     public FacebookOpenGraphShareItem addOptionalParameter(String key, String value) {
         optionalParameters.addParameter(key, value);
         return this;
     }
 
     /**
-     * Ids are joined with commas, so ("a", "b") gives "a,b"; calling with no ids stores an empty
-     * string.
+     * Ids are joined with commas in the order first given, so ("a", "b") gives "a,b". Each call
+     * adds to the friends already tagged rather than replacing them, so a later ("c", "a") gives
+     * "a,b,c". Blank ids and repeats are skipped, and calling with no ids before any tags stores
+     * an empty string.
      */
     public void tagFriends(String... friendIds) {
-        addParameter("tags", StringUtils.join(friendIds, ","));
+        tagFriends(friendIds == null ? Collections.<String>emptyList() : Arrays.asList(friendIds));
+    }
+
+    /**
+     * Same as {@link #tagFriends(String...)}, for ids already held in a collection.
+     */
+    public void tagFriends(Collection<String> friendIds) {
+        if (friendIds != null) {
+            for (String friendId : friendIds) {
+                if (StringUtils.isNotBlank(friendId)) {
+                    taggedFriendIds.add(friendId);
+                }
+            }
+        }
+        addParameter("tags", StringUtils.join(taggedFriendIds, ","));
     }
 }
